If loading the friends' user info fails while the share popup is being set up, the exception goes uncaught and can crash the app, although the friend row is only a convenience. A failed load should leave a useful log message, and friends already cached should still get their avatars.

The coroutine in initFriendsLayout is started with GlobalScope.launch on Dispatchers.Main and first calls getUsersInfo(uids) inside withContext(Dispatchers.IO). Nothing catches an exception there. withContext rethrows it into the launched block, the block ends before the loop that fills the slots, and because this is a root coroutine with no exception handler, the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. I have not checked what getUsersInfo can throw, but it probably reads a database or the network, so a failure is realistic. The popup is opened from several screens, including the clan space and the live room, so a secondary row of avatars can bring any of them down.

I put the try around the withContext call only. The loop reads each user back with getCachedUser and already tolerates a uid that has no cached user, so it can run after a failed load and show what is there. Wrapping the whole launched block would stop the crash too, but it would skip that loop and also hide mistakes in the view code. A CoroutineExceptionHandler has the same drawback, because it runs only after the coroutine has failed.

Take four uids, two of them already cached, and a getUsersInfo call that throws an IOException. Today no slot is filled and the exception goes uncaught. With the catch, a warning carrying the count 4 and the stack trace is logged, the two cached friends get their avatars, and the other two slots stay as they are. When the load succeeds, the catch is never entered and the loop runs as before.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. That also covers CancellationException, which is acceptable here because the Job returned by launch is not kept, so no caller can cancel it. The comments that describe filling the slots after loading have to mention the failure case. A test should make getUsersInfo throw and check that cached users still appear and that nothing escapes the coroutine.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Chooses up to four friend uids and fills one avatar slot per uid once their user info has
-     * loaded.
+     * Chooses up to four friend uids and fills one avatar slot per cached user once loading their
+     * user info has finished or failed.
      */
     private fun initFriendsLayout() {
         val friendsLayout = mMenuView.findViewById<View>(R.id.friends_main_layout)
@@ -145,10 +146,15 @@
                 uids.add(uid)
             }
             // getUsersInfo runs on IO, and the views are then updated on Main by reading each uid
-            // back with getCachedUser.
+            // back with getCachedUser. If getUsersInfo throws, the failure is logged and the views
+            // are still updated from the users that are already cached.
             GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    UserInfoManager.getInstance().getUsersInfo(uids)
+                try {
+                    withContext(Dispatchers.IO) {
+                        UserInfoManager.getInstance().getUsersInfo(uids)
+                    }
+                } catch (e: Exception) {
+                    Log.w("SharePopupWindow", "Failed to load user info for ${uids.size} uids, using cached users only", e)
                 }
                 // Bounded both by the four slots and by the number of uids; a uid with no cached
                 // user leaves its slot's views unchanged.
